The MDT main screen loads its banners and the doctor's orders only when it is first shown. When the doctor taps the start button or the history entry, another page opens. After they finish there and come back, the screen still shows the data from the first load. Anything created or changed on that page does not appear until the whole screen is rebuilt.

Returning from a page opened from this screen should fetch the banners and orders again, once per return. Ordinary resumes, such as coming back from the launcher, should cause no extra requests.

Today the only place that issues requests is `lazyLoad`. It calls `getPresenter().loadBannerList(currentPage)` and `getPresenter().loadOrders()` back to back. Judging by its name and how lazy-loading fragments usually work, it probably runs once, the first time the fragment becomes visible. `EventClick.onClick` opens two other screens through ARouter: the selection page for `iv_start` and the history page for `mdtlist_tv`. Both are places where the doctor's cases can change. Nothing in the fragment notices the return from those pages, so the banners and orders stay as they were. This is a gap in the screen's own job of showing current data, not a general concern.

The hooks already in the file are `onVisible` and `onInVisible`. They drive the banner scrolling, and the comment there says a pager makes the tab visible before its view exists. So they follow tab visibility, not the activity lifecycle. Reloading from `onVisible` would also refetch on every tab switch, which is more traffic than the problem calls for. Returning from another activity is exactly what `Fragment.onResume` reports, so I want a reload there. It must be gated, so that only a return from a page this fragment itself opened triggers it.

To do that, I keep a private boolean `refreshOnResume`. Each navigation branch in `EventClick` sets it just before calling `navigation()`. It lives inside the `IsFastClick.isFastClick()` block, so a click that does not navigate leaves it false. In `onResume` I check the flag, clear it, and reload. Clearing it before the reload means a second resume without a new click does nothing. The flag starts false, so the first resume after creation adds no request on top of `lazyLoad`.

The two calls are moved into a private `reloadData()` helper, so `lazyLoad` and `onResume` send the same pair of requests with the same page. The comment about the two requests having no ordering moves onto that helper, since it now applies to both callers. `currentPage` is still never changed, so its field comment stays true. I also add one sentence to the class header so it mentions the reload on return.

For the results, the observers in `initEventRespone` are unchanged. A second banner result goes through `showBanners`, which clears `bannerViews` before inflating, so a reload replaces the views rather than appending to them. `showBanners` also calls `setEasyViews` and `startScroll` again, which is the same restart it already does for any banner result. The orders result is still only logged on success and toasted on failure. No public name changes. `bannerViews`, `currentPage`, `EventClick` and its `onClick` keep their signatures, so the generated binding and the hosts keep compiling.

Example one: the doctor taps `iv_start` and the fast-click check passes. Today, coming back causes no request, and `bannerViews` keeps the views from the first result. With the change, `onResume` sees `refreshOnResume` true, sets it false, and calls `loadBannerList(1)` and `loadOrders()`. If the banner result has three entries, `bannerViews` is cleared and refilled to three views, not six. Example two: the user leaves with the home button and comes back. No click set the flag, so `onResume` does nothing, under both the present and the new code.

There are edge cases. If a result arrives while the fragment is resuming, the view already exists, so `binding.layoutScroll` is set when `showBanners` runs. If the fragment is in a hidden tab of a pager when the host resumes, the flag can only be true if this fragment's own click set it, so hidden tabs never reload. `onResume` is public in the support `Fragment`, which `DataBingFragment` probably extends, so the override compiles. This still has to be checked against the base class in case it makes `onResume` final.

A test should pin down a few things. After the initial load has settled at three banner views, simulating a click on `iv_start`, then pausing and resuming the host, produces another banner request, and `bannerViews` still has size three afterwards. A plain pause and resume with no click produces no second request.

@@ -3,7 +3,8 @@
  * banner page currentPage and for the doctor's orders. The observers in initEventRespone listen on
  * the same event keys that the action passes to post. A banner result is inflated into one view
  * per entry, handed to layoutScroll and started scrolling. Scrolling stops whenever the fragment
- * turns invisible and resumes when it is visible again.
+ * turns invisible and resumes when it is visible again. Coming back from a page opened by one of
+ * the click targets requests banners and orders again, once per such return.
  */
 package com.ralmerex.zh.module_mdt.ui.fragment;
 
@@ -44,6 +45,12 @@
      * result.
      */
     public List<View> bannerViews = new ArrayList<>();
+
+    /**
+     * Set when a click in EventClick opens another page; the next onResume reloads banners and
+     * orders once and clears it, so changes made on that page show up on return.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public int getLayoutResId() {
@@ -92,8 +99,25 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Both requests go out together with no ordering between them, so their results may arrive
-        // in either order.
+        reloadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened by EventClick reloads; the first resume after creation
+        // leaves loading to lazyLoad, and other resumes find the flag cleared.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Requests banner page currentPage and the doctor's orders. Both requests go out together with
+     * no ordering between them, so their results may arrive in either order.
+     */
+    private void reloadData() {
         getPresenter().loadBannerList(currentPage);
         getPresenter().loadOrders();
     }
@@ -154,8 +178,12 @@
             if (IsFastClick.isFastClick()) {
                 int id = view.getId();
                 if (id == R.id.iv_start) {
+                    // The selection page may create a case, so reload on the way back.
+                    refreshOnResume = true;
                     ARouter.getInstance().build("/module_mdt/ui/activity/MdtSelectActivity").navigation();
                 } else if (id == R.id.mdtlist_tv) {
+                    // The history page may change existing cases, so reload on the way back.
+                    refreshOnResume = true;
                     ARouter.getInstance().build("/module_mdt/ui/activity/MdtHisActivity").navigation();
                 }
             }
